Alert templates and their HTML styles are read from the configuration folders only when the shared manager is first created, so correcting a template or a style has no effect until the whole application restarts. It should be possible to ask the running manager to re-read both folders, with objects that already hold the manager seeing the result. Deleted files should stop being served. A file that can't be used must not take away the working template or style it gave before, and the caller should learn which paths failed. Templates registered from code must survive, and alerts must keep rendering meanwhile.

Today load() is private, and the only call to it I have in front of me is the one in the constructor, behind doLoad. It runs loadTemplates and loadTemplatesHtmlStyles, and each of them fills a map that the constructor has just created. The header says the same in words: the folders are read once, when the shared instance is first requested. A corrected file on disk therefore means nothing to a running process.

Making load() public would not be enough. Both loaders only ever put entries into the live maps, so a template whose file has been deleted, or whose id has changed, would stay under its old id for good. Clearing the maps first is worse, because an alert going out in the middle of the load would find no template at all. These are plain HashMaps too, and writing to one while another thread reads it is not safe.

Dropping the shared instance and building a new one looks tempting, but it misses a caller. SystemAlertsManager takes the instance once and keeps it in a field, so it would go on using the old object. The content has to change inside the existing manager, and that settles the shape: reload() builds new maps on the side and assigns them to the fields when they are complete.

For that to be safe without a lock on lookups, both fields become volatile and a published map is never modified again. A reader gets either the whole old map or the whole new one. The two maps are assigned one after the other, so for a moment new templates can sit beside old styles. I accept that, since a style is fetched by its own key and the gap closes as soon as the styles folder has been read.

The next question is what a broken file should do. On a first load, logging and skipping is all that can be done. On a reload it would turn a typo into a missing alert template, which is a poor trade for a feature meant to make corrections easy. So a file that can't be used keeps giving what it gave last time, and its path goes into the list that reload() returns.

Keeping the last good template needs some bookkeeping. When the XML does not parse, there is no id to look the old template up by, and the id map does not remember which file an entry came from. I therefore keep templatesByFileName, which maps each file name to the template it last gave. It is a LinkedHashMap because the present rule for a repeated id is that the later file in the listing wins, and rebuilding the id map in that same order preserves the rule.

Take a file alert.xml with the id Daily. Under the present lines it is parsed once and Daily keeps that content whatever happens to the file later. Under the new lines, a reload after a good change serves the new content under Daily. If the file has lost a closing tag, parseXML presumably throws, the error is logged as it is now, Daily still resolves to the earlier template, and the returned list holds the absolute path of alert.xml. If the file has been deleted, it is not in the listing and Daily disappears.

A template without an id is dropped silently today. It still can't be registered, but I count its file as failed, so a reload keeps the earlier template and names the file. Someone who removes the id by accident then finds out, and someone who really wants the template gone can delete the file.

addSystemAlertsTemplate is public, and loadTemplates currently goes through it as well, so the map can't tell a template from a file from one that code has registered. A rebuild from the folder alone would lose the second sort. I record those in addedTemplates and lay them over the file templates each time the id map is built. An added template replaces a loaded one with the same id today, and that stays so after a reload. The method becomes synchronized and publishes a new map too, because changing the live one would break the rule the lookups depend on.

Styles are simpler, because the key comes from the file name and is known before the read. With alert.css at 40 bytes, the present code stores its text under alert once. If the file grows to 60 bytes, a reload stores the 60-byte text. If the single read returns only 30 of the 60, the length check fails as it does now, but the 40-byte style stays and the path is reported. A name such as a.c still makes substring throw before there is a key; it is logged and reported, and the lookup with a null key finds nothing to keep.

Two style files can share a key, for instance alert.css and alert.old. I let the earlier text stand in only when no file has supplied that key so far, and a later file that reads correctly overwrites it, so fresh text always beats kept text. For templates with a repeated id I leave the listing order to decide, even if the later file is the one being carried over, since that case is already ambiguous.

Folders need a decision too. listFiles returns null both for a missing folder and on an I/O error, so the separate exists check is no longer needed. On a first load the outcome is the same as now: an empty map. On a reload I keep everything and report the folder, because a folder that can't be listed says nothing about its individual files. An empty folder is different, and it does remove from the corresponding map everything that came from files. The one oddity is that an installation with no styles folder will see that path reported every time, which is accurate and does no harm.

reload() is synchronized, so two reloads, or a reload and a registration, can't overwrite each other's result. Lookups never take that lock, so slow disk access does not hold up alerts. A handler is bound to the template stored when it was built, so one already at work finishes with the old content. A caller that asks isHtml and then fetches a handler could straddle a reload and see two versions of one template; that window is small, and closing it would mean changing the callers.

Tests should pin down a changed file, a deleted file, a broken file that had worked before, a file broken from the start, and a template registered from code that has the same id as one on disk. For styles they should cover a changed text and a name too short for a key. Each case should check both the lookup and the returned list. The folders are fixed constants under the configured root, so a test probably has to point that root at a temporary directory before the class loads. Whatever triggers the reload, an admin action for example, is separate work.

@@ -1,10 +1,11 @@
 /*
- * Loads alert templates and HTML style snippets from the configuration folders once, when the
- * shared instance is first requested, and serves them by id or key afterwards. Each file in the
+ * Loads alert templates and HTML style snippets from the configuration folders when the shared
+ * instance is first requested and again on each reload, and serves them by id or key. Each file in the
  * templates folder yields at most one template, registered under its id. Each file in the styles
  * subfolder is stored whole under its name minus the last four characters. A file that fails to
- * load is logged and skipped so the rest still load, and handlers are built fresh on every
- * getSystemAlertsTemplateHandler call and bound to the stored template.
+ * load is logged and skipped so the rest still load; on a reload, what it gave before stays in
+ * use. Handlers are built fresh on every getSystemAlertsTemplateHandler call and bound to the
+ * template stored at that moment.
  */
 package zalmerio.eye.system.alerts.templates;
 
@@ -12,7 +13,10 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 import org.w3c.dom.Document;
@@ -38,8 +42,15 @@
 	
 	private static SystemAlertsTemplatesManager current = null; 
 	
-	protected HashMap<String, SystemAlertsTemplate> systemAlertsTemplates;
-	protected HashMap<String, String> systemAlertsTemplatesHtmlStyles;
+	// Lookups read these two maps without a lock, so a published map is never changed: every
+	// update builds a new map and assigns it here.
+	protected volatile HashMap<String, SystemAlertsTemplate> systemAlertsTemplates;
+	protected volatile HashMap<String, String> systemAlertsTemplatesHtmlStyles;
+
+	// The template each file in the templates folder last gave, by file name, in listing order.
+	private LinkedHashMap<String, SystemAlertsTemplate> templatesByFileName;
+	// Templates registered through addSystemAlertsTemplate, by id. No file can bring these back.
+	private HashMap<String, SystemAlertsTemplate> addedTemplates;
 	
 	/**
 	 * The second null check inside the lock stops two threads that both saw null from building two
@@ -69,55 +80,100 @@
 	private SystemAlertsTemplatesManager(boolean doLoad) {
 		this.systemAlertsTemplates = new HashMap<String, SystemAlertsTemplate>();
 		this.systemAlertsTemplatesHtmlStyles = new HashMap<String, String>();
+		this.templatesByFileName = new LinkedHashMap<String, SystemAlertsTemplate>();
+		this.addedTemplates = new HashMap<String, SystemAlertsTemplate>();
 		if (doLoad) {
-			load();
-		}
-
-	}
-
-	private void load() {
-		this.loadTemplates();
-		this.loadTemplatesHtmlStyles();
-	}
-
-	private void loadTemplates(){
+			reload();
+		}
+
+	}
+
+	/**
+	 * Reads both folders again and replaces what the lookups serve. Templates and styles whose
+	 * files are gone are dropped, a file that cannot be used keeps what it gave before, and
+	 * templates registered through addSystemAlertsTemplate stay. Lookups are not blocked
+	 * meanwhile.
+	 *
+	 * @return the absolute paths of the files that could not be used and of any folder that could
+	 * not be listed, a missing one included; empty if there were none
+	 */
+	public synchronized List<String> reload() {
+		List<String> failedPaths = new ArrayList<String>();
+		this.loadTemplates(failedPaths);
+		this.loadTemplatesHtmlStyles(failedPaths);
+		return failedPaths;
+	}
+
+	private void loadTemplates(List<String> failedPaths){
 		File folder = new File(SYSTEM_ALERTS_TEMPLATES_FOLDER.getAbsolutePath());
-		// A missing folder leaves the map empty; listFiles can also return null on an I/O error,
-		// which the next check covers.
-		if(!folder.exists()) {
+		// listFiles returns null for a missing folder and on an I/O error. Neither tells which
+		// files are gone, so the templates of the last load stay.
+		File[] files = folder.listFiles();
+		if(files == null) {
+			failedPaths.add(folder.getAbsolutePath());
 			return;
 		}
-		File[] files = folder.listFiles();
-		if(files != null) {
-			File file = null;
-			for(int i=0; i<files.length; i++) {
-				file = files[i];
-				if(file.isFile()) {
-					try {
-						Document doc = XMLUtil.parseXML(file.getAbsolutePath());
-						// Only the first SystemAlertsTemplate element in each file is used.
-						NodeList nl = doc.getElementsByTagName(SystemAlertsTemplate.SYSTEM_ALERTS_TEMPLATE_TAG);
-						if(nl != null) {
-							SystemAlertsTemplate template = new SystemAlertsTemplate();
-							template.setConfiguration((Element) nl.item(0));
-							// Templates with a null id are dropped. For a repeated id, the file
-							// that comes later in the listing wins, and File.listFiles does not
-							// fix that order.
-							this.addSystemAlertsTemplate(template);
-						}
-					} catch(Exception e) {
-						log.error("Failed to load system alerts template from " + file.getAbsolutePath(), e);
-					}
-				}
-			}
-		}
-	}
-
-	public void addSystemAlertsTemplate(SystemAlertsTemplate systemAlertsTemplate) {
+		LinkedHashMap<String, SystemAlertsTemplate> loaded = new LinkedHashMap<String, SystemAlertsTemplate>();
+		for(int i=0; i<files.length; i++) {
+			File file = files[i];
+			if(file.isFile()) {
+				SystemAlertsTemplate template = this.readTemplate(file);
+				if(template == null) {
+					failedPaths.add(file.getAbsolutePath());
+					template = this.templatesByFileName.get(file.getName());
+				}
+				if(template != null) {
+					loaded.put(file.getName(), template);
+				}
+			}
+		}
+		this.templatesByFileName = loaded;
+		this.publishTemplates();
+	}
+
+	/**
+	 * Returns null if the file cannot be parsed, which is logged, or if its template has no id.
+	 */
+	private SystemAlertsTemplate readTemplate(File file) {
+		try {
+			Document doc = XMLUtil.parseXML(file.getAbsolutePath());
+			// Only the first SystemAlertsTemplate element in each file is used.
+			NodeList nl = doc.getElementsByTagName(SystemAlertsTemplate.SYSTEM_ALERTS_TEMPLATE_TAG);
+			if(nl != null) {
+				SystemAlertsTemplate template = new SystemAlertsTemplate();
+				template.setConfiguration((Element) nl.item(0));
+				if(template.getId() != null) {
+					return template;
+				}
+			}
+		} catch(Exception e) {
+			log.error("Failed to load system alerts template from " + file.getAbsolutePath(), e);
+		}
+		return null;
+	}
+
+	/**
+	 * Builds the map by id from the file templates and the added ones. Callers hold the lock on
+	 * this manager, except during construction.
+	 */
+	private void publishTemplates() {
+		HashMap<String, SystemAlertsTemplate> templates = new HashMap<String, SystemAlertsTemplate>();
+		// For a repeated id, the file that comes later in the listing wins, and File.listFiles
+		// does not fix that order.
+		for(SystemAlertsTemplate template : this.templatesByFileName.values()) {
+			templates.put(template.getId(), template);
+		}
+		// An added template replaces one from a file with the same id.
+		templates.putAll(this.addedTemplates);
+		this.systemAlertsTemplates = templates;
+	}
+
+	public synchronized void addSystemAlertsTemplate(SystemAlertsTemplate systemAlertsTemplate) {
 		if(systemAlertsTemplate != null) {
 			String id = systemAlertsTemplate.getId();
 			if(id != null) {
-				this.systemAlertsTemplates.put(id, systemAlertsTemplate);
+				this.addedTemplates.put(id, systemAlertsTemplate);
+				this.publishTemplates();
 			}
 		}
 	}
@@ -161,33 +217,35 @@
 		return null;
 	}
 	
-	private void loadTemplatesHtmlStyles(){
+	private void loadTemplatesHtmlStyles(List<String> failedPaths){
 		File folder = new File(SYSTEM_ALERTS_TEMPLATES_STYLES_FOLDER.getAbsolutePath());
-		if(!folder.exists()) {
-			return;
-		}
 		File[] files = folder.listFiles();
-		if(files != null) {
+		if(files == null) {
+			// As with the templates, the styles of the last load stay.
+			failedPaths.add(folder.getAbsolutePath());
+		} else {
+			HashMap<String, String> styles = new HashMap<String, String>();
 			File file = null;
 			for(int i=0; i<files.length; i++) {
 				file = files[i];
 				if(file.isFile()) {
 					int bytesToRead = (int)file.length();
+					String key = null;
+					String htmlStyle = null;
 					InputStream is = null;
 					try {
 						// Drops the last four characters as the extension, so "alert.css" is
 						// stored under "alert". A name shorter than four characters throws here
 						// and is logged.
-						String key = file.getName().substring(0, file.getName().length()-4);
+						key = file.getName().substring(0, file.getName().length()-4);
 						is = new FileInputStream(file);
 						byte bytes[] = new byte[bytesToRead];
 						// Only one read is made; if it returns fewer bytes than the file length,
-						// the style is skipped rather than stored in part.
+						// the file counts as failed and its style is not stored in part.
 						int read = is.read(bytes);
 						if(read == bytesToRead) {
 							// The bytes are decoded with the platform default charset.
-							String htmlStyle = new String(bytes);
-							this.systemAlertsTemplatesHtmlStyles.put(key, htmlStyle);
+							htmlStyle = new String(bytes);
 						}
 					} catch(Exception e) {
 						log.error("Failed to load system alerts template html style from " + file.getAbsolutePath(), e);
@@ -196,8 +254,20 @@
 							try { is.close(); } catch(IOException e) { }
 						}
 					}
-				}
-			}
+					if(htmlStyle != null) {
+						styles.put(key, htmlStyle);
+					} else {
+						failedPaths.add(file.getAbsolutePath());
+						// The earlier style stays unless another file has just given this key.
+						// A name too short for a key leaves it null, which finds nothing.
+						String previousStyle = this.systemAlertsTemplatesHtmlStyles.get(key);
+						if(previousStyle != null && !styles.containsKey(key)) {
+							styles.put(key, previousStyle);
+						}
+					}
+				}
+			}
+			this.systemAlertsTemplatesHtmlStyles = styles;
 		}
 	}
 
